Today every pickup block is handled by its own hand-copied branch. Each branch builds a potion effect, repeats the same gold-and-green chat prefix, and clears the block. Adding or retuning a pickup means copying or editing a whole branch, and it is easy for one copy to drift from the others.

The handler should instead draw on a single table that lists, for each material, its effect, duration, level and notice, with one shared path that does the work. What players see must not change at all, down to the existing message texts.

The placement handler reads the placed block's type once into `m`. It then tests it against seven materials with seven separate `if` statements. Every branch has the same shape. It calls `p.addPotionEffect` with a new `PotionEffect` built from a type, a tick duration and an amplifier. It sends a message that starts with `ChatColor.GOLD + "" + ChatColor.BOLD + "BlockEffects>" + ChatColor.GREEN + ChatColor.BOLD` and ends with a per-effect sentence. Then it calls `e.getBlock().setType(Material.AIR)`. Only four values change from branch to branch: the material, the effect type, the duration and the amplifier, plus the tail of the message. Everything else is repeated seven times.

The repetition is the real weakness. The chat prefix is typed out seven times. The clearing call appears seven times. The comments on ticks and levels are attached to whichever branch happened to come first. A new pickup means copying eight lines and changing five things. If someone forgets the `setType` line in a new branch, that block stays in the world while still granting the effect, and nothing flags it. The branches are also independent `if`s rather than a chain. They only avoid running twice because the materials differ, and a comment has to explain that.

I want the per-material data to live in one place and the behaviour to live in one place. I will build two `EnumMap`s keyed by `Material` in a static initialiser. `EFFECTS` holds the ready-made `PotionEffect`, and `MESSAGES` holds the full chat line. A small `register` helper takes the material, `PotionEffectType`, duration, amplifier and message tail. It fills both maps, so each pickup becomes one readable line. The prefix becomes a single `PREFIX` constant. The handler then looks up `EFFECTS.get(m)` and returns early when there is no entry. Otherwise it applies the effect, sends `MESSAGES.get(m)` and sets the block to air once.

The code itself suggests other ways. One is to turn the `if`s into an `else if` chain, and another is to use a `switch` on `m`. Both keep the seven copies of the effect-message-clear sequence and only fix the "at most one branch" concern. A nested value class holding type, duration, amplifier and message would also work. It costs more lines than two parallel maps filled by the same helper, though. Because `register` is the only writer, the two maps cannot get out of step. `EnumMap` is the natural container for enum keys and needs nothing outside `java.util`, so the only new imports are `EnumMap` and `Map`.

Each `PotionEffect` can be built once and shared between players, because it is an immutable value. Handing the same instance to `addPotionEffect` for different players is therefore safe. The class is initialised when the plugin creates the listener. That happens through `registerEvents(new BlockEvents(), this)` while the plugin enables, by which time the server has probably registered all `PotionEffectType` constants. So building the effects in a static block rather than per event should be fine. Each message string is also concatenated once instead of on every placement.

The messages must come out character for character the same. In the current lines, the leading `""` after `ChatColor.GOLD` forces string concatenation. The rest of the colour codes then append in the order gold, bold, the literal `"BlockEffects>"`, green, bold, and the sentence. `PREFIX` keeps exactly that expression, and `register` appends the same sentence tail. So the joined string is identical. I will carry over the odd spots untouched: the double exclamation mark on the Speed notice and the spelling "Strenght". Players may have seen them, and correcting them is not what this change is about.

Take a placed `DIAMOND_BLOCK`. Today the second `if` matches. The player gets `SPEED` for 200 ticks at amplifier 1, which is 10 seconds of level II. The chat line is the gold bold prefix followed by green bold " You have received Speed effect!!". Then the block becomes air. With the table, `EFFECTS.get(DIAMOND_BLOCK)` returns a `PotionEffect` of `SPEED`, 200, 1 and `MESSAGES` returns the same full line, so the outcome is identical. Take a placed `STONE`. Today none of the seven conditions hold, so nothing happens and the block stays. With the table, the lookup gives `null` and the handler returns before touching the player or the block. The result is the same.

The edge cases are few. Materials without an entry must still leave the event untouched. The early return sits before the `setType` call, so a non-pickup block is never cleared. `ignoreCancelled = true` on the handler stays as it is, so cancelled placements are still skipped. I will check every registered row against its old branch: `EMERALD_BLOCK` with `REGENERATION` 200/2, `DIAMOND_BLOCK` with `SPEED` 200/1, `GOLD_BLOCK` with `FAST_DIGGING` 250/2, `REDSTONE_BLOCK` with `INCREASE_DAMAGE` 200/1, `GLASS` with `INVISIBILITY` 250/1, `SLIME_BLOCK` with `JUMP` 200/2, and `IRON_BLOCK` with `DAMAGE_RESISTANCE` 250/1. The order of the three actions also stays the same: effect, then message, then clearing.

Several comments need attention. The one saying the type is compared against each material in turn becomes false, so I will rewrite it to describe the lookup. The trailing remark about unmatched materials folds into that same comment. The explanations of ticks and amplifiers move up to sit beside the table, where they now describe every row. That includes the 250-tick rows lasting 12.5 seconds and an amplifier of 1 meaning level II. The comment on turning the block into air stays with the single remaining `setType` call. The class header still holds, because there are still seven listed materials and the rest are placed normally.

A test should place each of the seven materials and check four things: the effect type, duration and amplifier the player receives, the exact message string, and that the block ends as air. It should also place an unlisted material and confirm that the player gets no effect and no message and that the block keeps its type. Pinning the message text is the most useful part. It is the piece most likely to shift by accident when the prefix is merged into one constant.

@@ -15,7 +15,34 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BlockEvents implements Listener {
+
+    private static final String PREFIX = ChatColor.GOLD + "" + ChatColor.BOLD + "BlockEffects>" + ChatColor.GREEN + ChatColor.BOLD;
+
+    // Each material maps to the effect it grants and the notice sent with it. Durations are in
+    // server ticks and amplifiers count from zero, so 200 ticks at 20 per second with an
+    // amplifier of 2 is 10 seconds of level III, an amplifier of 1 gives level II, and the
+    // 250-tick rows last 12.5 seconds.
+    private static final Map<Material, PotionEffect> EFFECTS = new EnumMap<Material, PotionEffect>(Material.class);
+    private static final Map<Material, String> MESSAGES = new EnumMap<Material, String>(Material.class);
+
+    static {
+        register(Material.EMERALD_BLOCK, PotionEffectType.REGENERATION, 200, 2, " You have received Regeneration effect!");
+        register(Material.DIAMOND_BLOCK, PotionEffectType.SPEED, 200, 1, " You have received Speed effect!!");
+        register(Material.GOLD_BLOCK, PotionEffectType.FAST_DIGGING, 250, 2, " You have received Haste effect!");
+        register(Material.REDSTONE_BLOCK, PotionEffectType.INCREASE_DAMAGE, 200, 1, " You have received Strenght effect!");
+        register(Material.GLASS, PotionEffectType.INVISIBILITY, 250, 1, " You have received Invisibility effect!");
+        register(Material.SLIME_BLOCK, PotionEffectType.JUMP, 200, 2, " You have received Jump effect!");
+        register(Material.IRON_BLOCK, PotionEffectType.DAMAGE_RESISTANCE, 250, 1, " You have received Damage Resistance effect!");
+    }
+
+    private static void register(Material material, PotionEffectType type, int duration, int amplifier, String message){
+        EFFECTS.put(material, new PotionEffect(type, duration, amplifier));
+        MESSAGES.put(material, PREFIX + message);
+    }
 
     /**
      * With ignoreCancelled set, placements already cancelled elsewhere are skipped, so no effect
@@ -25,72 +52,19 @@
     public void onBlockPlace(BlockPlaceEvent e){
         Player p = e.getPlayer();
         Block b = e.getBlock();
-        // The type is read once and compared against each material in turn; because each material
-        // is distinct, at most one branch runs per placement.
+        // The type is read once and looked up in the table; materials without an entry leave the
+        // event as it was.
         Material m = b.getType();
-
-        if(m.equals(Material.EMERALD_BLOCK)){
-
-            // Duration is in server ticks and the amplifier counts from zero, so 200 ticks at 20
-            // per second is 10 seconds of level III.
-            p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 200, 2));
-            p.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "BlockEffects>" + ChatColor.GREEN + ChatColor.BOLD + " You have received Regeneration effect!");
-            // Turning the placed block into air removes it from the world, so the block is spent
-            // as the effect instead of staying built.
-            e.getBlock().setType(Material.AIR);
-
+        PotionEffect effect = EFFECTS.get(m);
+        if(effect == null){
+            return;
         }
 
-        if(m.equals(Material.DIAMOND_BLOCK)){
-
-            // An amplifier of 1 gives level II.
-            p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 200, 1));
-            p.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "BlockEffects>" + ChatColor.GREEN + ChatColor.BOLD + " You have received Speed effect!!");
-            e.getBlock().setType(Material.AIR);
-
-        }
-
-        if(m.equals(Material.GOLD_BLOCK)){
-
-            // At 250 ticks this lasts 12.5 seconds.
-            p.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 250, 2));
-            p.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "BlockEffects>" + ChatColor.GREEN + ChatColor.BOLD + " You have received Haste effect!");
-            e.getBlock().setType(Material.AIR);
-
-        }
-
-        if(m.equals(Material.REDSTONE_BLOCK)){
-
-            p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 200, 1));
-            p.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "BlockEffects>" + ChatColor.GREEN + ChatColor.BOLD + " You have received Strenght effect!");
-            e.getBlock().setType(Material.AIR);
-
-        }
-
-        if(m.equals(Material.GLASS)){
-
-            p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 250, 1));
-            p.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "BlockEffects>" + ChatColor.GREEN + ChatColor.BOLD + " You have received Invisibility effect!");
-            e.getBlock().setType(Material.AIR);
-
-        }
-
-        if(m.equals(Material.SLIME_BLOCK)){
-
-            p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 200, 2));
-            p.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "BlockEffects>" + ChatColor.GREEN + ChatColor.BOLD + " You have received Jump effect!");
-            e.getBlock().setType(Material.AIR);
-
-        }
-
-        // Materials matching none of these branches leave the event as it was.
-        if(m.equals(Material.IRON_BLOCK)){
-
-            p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 250, 1));
-            p.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "BlockEffects>" + ChatColor.GREEN + ChatColor.BOLD + " You have received Damage Resistance effect!");
-            e.getBlock().setType(Material.AIR);
-
-        }
+        p.addPotionEffect(effect);
+        p.sendMessage(MESSAGES.get(m));
+        // Turning the placed block into air removes it from the world, so the block is spent
+        // as the effect instead of staying built.
+        e.getBlock().setType(Material.AIR);
 
     }
 
